The full-buyout section binder repeats the same two patterns five times: a "null or blank" test on each optional field, and a pair of setVisibility calls with 0 or 8 in an if/else, sometimes as a ternary and sometimes as mirrored branches. That makes the binding hard to read and easy to get wrong when a field is added, because someone could forget to hide a view on the reused holder. Reduce bind to one clear decision per field and keep the current behaviour exactly: the same views are shown or hidden and the same text and image values are set.

Today `bind` handles five optional strings from the `FullBuyOutSection`. For each one it decides whether the value counts as present and then shows or hides one or two views. The presence test is written out in full every time, as `x != null && !StringsKt.isBlank(x)`. For the two highlight fields it is used inside a ternary that yields 0 or 8. For pax count, room count and recommendation it guards an if/else. The if branch sets the label and value (for the recommendation, the label and container) to 0, and the else branch sets the same pair to 8. The recommendation image uses the negated form `== null || StringsKt.isBlank(...)`, so the same rule appears in a second shape as well.

This costs more than length. Holders are reused, so every field has to set visibility in both directions. Otherwise a view that was shown for one vendor stays visible for the next. Right now that guarantee depends on each else branch matching its if branch line for line. When someone adds a sixth field, or a third view to an existing pair, they have to remember to update both branches. A mistake there produces no error. It only leaves a stale label on screen.

I plan to pull the two repeated ideas into two small private static helpers. `hasText(String)` returns `value != null && !StringsKt.isBlank(value)`, which is exactly the expression used today. `setShown(boolean, View...)` works out 0 or 8 once and applies it to each view in the order given. With these, each field reads as one presence check and one call that sets visibility for all of its views. For pax, room and recommendation, any text or image work follows and runs only when the field is present. All the visibility else branches go away, because the hiding now happens in the same call as the showing. That removes the mirrored code this change targets.

I also considered folding `setText` into the helper, with a method that takes the text, the label and the value view. The fields don't fit one shape, though. The highlight fields call `setText` whether or not the value is present, so a hidden view ends up holding the null or blank value. Pax and room call it only when shown. The recommendation sets text on one view but toggles the label and the container, and then loads an image as well. A helper covering all three patterns would need flags, or would change when `setText` runs. Keeping text and image handling inline preserves each field's current behaviour and still removes the duplication.

To keep behaviour identical, I keep the order of side effects. For pax, the current code sets the label's visibility, then the value's, then the value's text. Passing `paxCountLabel` first and `paxCount` second to `setShown`, and calling `setText` after that, gives the same sequence. Room works the same way. For the recommendation, the label is followed by the container, then the text, then the image, as today. For the highlight fields, visibility is still set before the text, and the text still comes from the getter, not the local variable. The calls therefore stay the same ones as today.

I keep the literal 0 and 8 in the helper because the file uses them throughout and the header comment explains them. The helper's own comment restates that mapping. The varargs parameter type needs `android.view.View`, so I import it next to `ViewGroup`. The binding fields other than `recommendationText` and `recommendationImage` are all used through `setVisibility`, and `recommendationImage` through `setImageResource`, so they are almost certainly `View` subclasses and can be passed in. The container is probably a plain layout, which is still a `View`.

Two comments need updating. The pax comment says "the else branch changes only visibility", and that else branch no longer exists. I rewrite it to say that when the count is hidden only visibility changes, so the value view keeps text from an earlier bind. That is still true, because `setText` stays inside `if (hasPaxCount)`. The recommendation comment says the text and image change "only in the shown branch". I reword it to "only when the text is present", which is what the new `if (hasRecommendation)` guards. The comment on the image branch stays accurate, because the choice between the bundled icon and the loaded URL is the same, just expressed as `!hasText(recommendationImage)`.

Two examples. Say an item has paxCount "12" and recommendationText "   ". Today pax takes the if branch: `paxCountLabel` goes to 0, `paxCount` goes to 0 and its text becomes "12". The recommendation takes the else branch, because isBlank is true for "   ", so the label and container go to 8. After the change, `hasText("12")` is true, so `setShown(true, ...)` sets both pax views to 0 and then "12" is set. `hasText("   ")` is false, so `setShown(false, ...)` sets the label and container to 8 and the text and image are left alone. Now say vendorHighlightText is null. Before and after, the view gets 8 and `setText(null)` is called.

Edge cases follow from reusing the exact expression. Null, "" and whitespace-only values are absent. Anything with a non-blank character is present. The recommendation image still falls back to `R.drawable.ic_recommendations` when its URL is null or blank. Otherwise the same loader chain runs with the same placeholder and error drawable. Nothing outside the class changes. The constructor and `bind` keep their signatures, so `BuyoutSectionDelegate`, which builds the holder with `new BuyoutSectionViewHolder(parent)`, is unaffected.

A test should bind the same holder twice. The first item should have every field filled and the second should have every field null or blank. After the second bind, every label, value and container should be 8, and `paxCount` and `roomCount` should still hold the text from the first bind. The highlight views should hold the new null or blank text. A second case should bind a recommendation with a blank image URL and check that the bundled icon is set. Binding a non-`FullBuyOutSection` item should still throw ClassCastException.

The only new names are the two private helpers, so nothing that other code may depend on changes.

@@ -12,6 +12,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.cards.binding.FullBuyoutSectionBinding;
@@ -49,51 +50,60 @@
         String vendorHighlightText = fullBuyOutSection.getVendorHighlightText();
         // Example: null, "" and "   " all give 8, while "Top pick" gives 0. The text is set either
         // way, so a hidden view holds the null or blank value.
-        fullBuyoutSectionBinding.vendorHighlightText.setVisibility(vendorHighlightText != null && !StringsKt.isBlank(vendorHighlightText) ? 0 : 8);
+        setShown(hasText(vendorHighlightText), fullBuyoutSectionBinding.vendorHighlightText);
         fullBuyoutSectionBinding.vendorHighlightText.setText(fullBuyOutSection.getVendorHighlightText());
         String vendorHighlightDescription = fullBuyOutSection.getVendorHighlightDescription();
-        fullBuyoutSectionBinding.vendorHighlightDescription.setVisibility(vendorHighlightDescription != null && !StringsKt.isBlank(vendorHighlightDescription) ? 0 : 8);
+        setShown(hasText(vendorHighlightDescription), fullBuyoutSectionBinding.vendorHighlightDescription);
         fullBuyoutSectionBinding.vendorHighlightDescription.setText(fullBuyOutSection.getVendorHighlightDescription());
         String paxCount = fullBuyOutSection.getPaxCount();
-        // The label and value views toggle together, so a label never shows without its count. The
-        // else branch changes only visibility, and the value view keeps any text an earlier bind
-        // set.
-        if (paxCount != null && !StringsKt.isBlank(paxCount)) {
-            fullBuyoutSectionBinding.paxCountLabel.setVisibility(0);
-            fullBuyoutSectionBinding.paxCount.setVisibility(0);
+        // The label and value views toggle together, so a label never shows without its count.
+        // When the count is hidden only visibility changes, and the value view keeps any text an
+        // earlier bind set.
+        boolean hasPaxCount = hasText(paxCount);
+        setShown(hasPaxCount, fullBuyoutSectionBinding.paxCountLabel, fullBuyoutSectionBinding.paxCount);
+        if (hasPaxCount) {
             fullBuyoutSectionBinding.paxCount.setText(fullBuyOutSection.getPaxCount());
-        } else {
-            fullBuyoutSectionBinding.paxCountLabel.setVisibility(8);
-            fullBuyoutSectionBinding.paxCount.setVisibility(8);
         }
         String roomCount = fullBuyOutSection.getRoomCount();
-        if (roomCount != null && !StringsKt.isBlank(roomCount)) {
-            fullBuyoutSectionBinding.roomCountLabel.setVisibility(0);
-            fullBuyoutSectionBinding.roomCount.setVisibility(0);
+        boolean hasRoomCount = hasText(roomCount);
+        setShown(hasRoomCount, fullBuyoutSectionBinding.roomCountLabel, fullBuyoutSectionBinding.roomCount);
+        if (hasRoomCount) {
             fullBuyoutSectionBinding.roomCount.setText(fullBuyOutSection.getRoomCount());
-        } else {
-            fullBuyoutSectionBinding.roomCountLabel.setVisibility(8);
-            fullBuyoutSectionBinding.roomCount.setVisibility(8);
         }
         String recommendationText = fullBuyOutSection.getRecommendationText();
         // The label and the whole container are toggled as a pair; the text and image inside are
-        // updated only in the shown branch.
-        if (recommendationText != null && !StringsKt.isBlank(recommendationText)) {
-            fullBuyoutSectionBinding.recommendationLabel.setVisibility(0);
-            fullBuyoutSectionBinding.recommendationContainer.setVisibility(0);
+        // updated only when the text is present.
+        boolean hasRecommendation = hasText(recommendationText);
+        setShown(hasRecommendation, fullBuyoutSectionBinding.recommendationLabel, fullBuyoutSectionBinding.recommendationContainer);
+        if (hasRecommendation) {
             fullBuyoutSectionBinding.recommendationText.setText(fullBuyOutSection.getRecommendationText());
             // With recommendation text present, the image is always set. The bundled icon is used
             // when the URL is null or isBlank returns true for it; otherwise the URL is loaded into
             // the same view, with the icon also passed to the loader.
             String recommendationImage = fullBuyOutSection.getRecommendationImage();
-            if (recommendationImage == null || StringsKt.isBlank(recommendationImage)) {
+            if (!hasText(recommendationImage)) {
                 fullBuyoutSectionBinding.recommendationImage.setImageResource(R.drawable.ic_recommendations);
             } else {
                 ((com.bumptech.glide.j_2) ((com.bumptech.glide.j_2) com.bumptech.glide.b_2.t(this.itemView.getContext()).v(recommendationImage).U(R.drawable.ic_recommendations)).g(R.drawable.ic_recommendations)).x0(fullBuyoutSectionBinding.recommendationImage);
             }
-        } else {
-            fullBuyoutSectionBinding.recommendationLabel.setVisibility(8);
-            fullBuyoutSectionBinding.recommendationContainer.setVisibility(8);
+        }
+    }
+
+    /**
+     * True when the value is not null and isBlank returns false for it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * Sets every view to 0 (View.VISIBLE) when shown is true, otherwise to 8 (View.GONE), in the
+     * order given.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? 0 : 8;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
